Every scale, start_pos and end_pos formula on a box makes a complete copy of the box only to test whether the changed outline stays within the coordinate range. For the scale case the copy is then magnified along with everything it contains. These operations can run for every record a report prints, and the copy is discarded straight away. The range test only needs the new corners, the radius and the box's existing corner settings. The same checks, error codes, messages and final values are wanted, at much lower cost.

The formula operations that reshape a box all follow one pattern. They work out what the new outline would be, check its bounds with checkBounds, and only then change the box itself. _move and _pos do this cheaply: they build the current outline with toGeneralPath, shift the resulting rectangle, and check it. _scale and setCorners, which serves both _start_pos and _end_pos, do it by calling getClone(false) and applying the change to the clone. _scale then runs copy.magnify(x1, y1, horz, vert), and setCorners runs copy.setBoxCornerPos followed by copy.setBoxDataFromVertices. Both finish with copy.toGeneralPath().getBounds2D(). The clone is thrown away afterwards.

That clone is the cost. A box has around seventy fields, and the clone probably carries sub-properties as well. Boxes double as frames for records and subforms. In _scale the clone's magnify also calls magnifySubProperties, so everything hanging off the box is scaled once on the copy and a second time on the real box. Formula operations are evaluated while a report is produced, probably once per record, so this copying sits on a path that runs many times. All of it exists to produce one rectangle.

The outline itself depends on very little. toGeneralPath reads cx, cy, width, height, cornerRadius, direction, cornerType and the four corner switches. corner() reads cornerType as well. Of these, a scale or a corner change only alters the centre, the width, the height and the radius. Direction, cornerType and the switches are copied unchanged into the clone. So if the path can be built from a centre, size and radius that I supply, the test needs no second object.

The plan has three parts. First, I move the body of toGeneralPath into a private builder that takes the centre, width, height and radius as arguments and reads everything else from this box. toGeneralPath then just calls it with its own fields. The float casts, the clamp to half the shorter side, the order of corner calls and the rotation about the centre stay exactly as they are, so every existing caller gets the same path. Second, I split the width and height formulas out of setBoxDataFromVertices into two small static helpers and have setBoxDataFromVertices call them. Third, a private bounds method takes four corners and a radius. It works out the centre as the midpoints, the size through those same helpers with Math.toRadians(direction), builds the outline, and returns its bounds.

Sharing the helpers matters for exactness. The bounds test compares doubles against isValidCoord limits, and a box sitting right on the edge of the range must get the same verdict as before. The clone computed width and height through setBoxDataFromVertices. If the new path used the very same expressions written out a second time, they would probably agree today, but nothing would keep them in step later. With one shared implementation, the numbers fed into the path are bit-for-bit those the clone would have had.

With that in place, setCorners only needs to pass the requested corners and the current cornerRadius to the bounds method. The clone never changed the radius, direction or corner settings, so nothing else has to be supplied. The order of checks does not move. Identical corners still return first, and the -742 test on nx1 < nx2 and ny1 < ny2 still comes before any bounds work. The bounds failure still reports -728 with the same fn text, and the box is still changed only after the test passes.

_scale needs more care because magnify does more than set corners. With ox = x1 and oy = y1 it computes each corner as ox + (x - ox) * factor and multiplies cornerRadius by Math.abs(sx). It then rebuilds the centre and size from the new corners with setBoxDataFromVertices. I write the new corners with exactly that expression, keeping ox and oy as locals rather than simplifying x1 + (x1 - x1) * horz away. That way even odd factors such as an infinity give the same numbers, and isValidFigScale has probably already rejected those. The radius becomes cornerRadius * Math.abs(horz), and the bounds method recomputes the size just as magnify would.

The zero factor is the one case where this shortcut would not match. magnify returns immediately when sx or sy is 0.0, so the clone kept its stored cx, cy, width and height. Those stored values are not necessarily what the corners would give, for instance right after attributes are loaded and before initializeOtherItems runs. For that case the clone's outline is simply the current one, so I check toGeneralPath().getBounds2D() of this box directly. isValidFigScale probably refuses zero anyway, but keeping the branch costs two lines and removes any doubt. The 1,1 case still runs the check before returning, as the existing comment says.

Here is a worked example. Take corners (0,0) and (40,20), direction 0, cornerType 1, cornerRadius 15, and call _scale(2, 1). Today the clone gets corners (0,0) and (80,20), radius 30, centre (40,10), width 80 and height 20. The clamp gives r = min(30, 10) = 10, and the bounds are x 0 to 80 and y 0 to 20. With the new lines, ox is 0 and oy is 0, so the corners are 0 + 0 * 2 = 0, 0 + 0 * 1 = 0, 0 + 40 * 2 = 80 and 0 + 20 * 1 = 20, and the radius is 15 * 2 = 30. The bounds method gives centre (40,10) and width |80 * 1 - 20 * 0| = 80, height |80 * 0 + 20 * 1| = 20. The same path and the same rectangle follow, but no copy is made and no sub-property is touched twice.

A second example uses _end_pos(60, 30) on the same box. Today the clone takes corners (0,0) and (60,30) and derives centre (30,15), width 60 and height 30, with the radius left at 15. The new code passes (0, 0, 60, 30, 15) and gets the identical centre and size, so the outline and bounds come out as x 0 to 60 and y 0 to 30 either way. A call such as _end_pos(-5, 30) still fails the x1 < x2 test and throws -742 before any outline is built.

I considered replacing the path with an analytic bounding box of the rotated rectangle. That would be faster still, but not equivalent. Rounded and cut corners remove the rotated vertices, the path works in float coordinates, and what getBounds2D reports for curve segments may depend on the platform's control-point handling. Reusing the same path builder keeps every edge case as it is and removes only the copying, which is where the waste is. I also left _move and _pos alone, since they never clone.

Two things follow. The class comment says the formula methods check bounds "on a clone", which becomes false, so I reword it. The comments in _scale and setCorners that describe the clone need the same fix. One assumption I still have to check is that no subclass overrides toGeneralPath. If one did, the clone's outline would have come from the override, while the new bounds method builds the base outline. Nothing I know of the program points to such a subclass, though BasicPropBitmap and others do create plain boxes.

A test should pin down equivalence. For a set of boxes with each cornerType, all four corner switches off and on, and directions of 0, 30 and 90, it should compare the bounds from a clone that is magnified, or given new corners, with the bounds the formula method now checks. It should also cover a box near the edge of the valid range, where _scale(2, 1) must still throw -728 with the "scale x:" message and leave x1, x2 and cornerRadius untouched. A start_pos call that inverts the corners must still throw -742 and leave the box untouched.

@@ -5,8 +5,8 @@
  * setBoxVertices convert between the two forms, and translate and magnify keep them in step.
  * setSpecificItem loads fields by attribute name through the BoxAttributes table, and
  * toGeneralPath builds the rotated outline with the selected corner shapes. The underscore formula
- * methods check the resulting bounds on a clone or a shifted rectangle before changing this
- * object, then set bFormulaChanged.
+ * methods check the resulting bounds on an outline built from the new corners and radius, or on
+ * a shifted rectangle, before changing this object, then set bFormulaChanged.
  */
 package jp.co.cybelio.component;
 
@@ -320,15 +320,22 @@
 	 * 指定された角（leftUpperCorner など）だけに付け、中心の周りに direction 度回します。
 	 */
 	public GeneralPath toGeneralPath() {
-		// The edges are built unrotated around the centre. Example: cx 50, cy 30, width 40 and
+		return buildOutline(cx, cy, width, height, cornerRadius);
+	}
+
+	/**
+	 * 中心 (ocx,ocy)、幅 w、高さ h、角の半径 radius の枠の形。角の種類、付ける角、角度はこの箱のものを使います。
+	 */
+	private GeneralPath buildOutline(double ocx, double ocy, double w, double h, double radius) {
+		// The edges are built unrotated around the centre. Example: centre (50,30), width 40 and
 		// height 20 give left 30, top 20, right 70 and bottom 40.
-		double left = cx - width / 2.0;
-		double top = cy - height / 2.0;
-		double right = cx + width / 2.0;
-		double bottom = cy + height / 2.0;
+		double left = ocx - w / 2.0;
+		double top = ocy - h / 2.0;
+		double right = ocx + w / 2.0;
+		double bottom = ocy + h / 2.0;
 		// Clamping stops two corners on one side from overlapping: a radius of 15 on a 40 x 20 box
 		// becomes 10. cornerType 0 forces 0, so every corner call draws nothing.
-		double r = cornerType > 0 ? Math.min(cornerRadius, Math.min(width, height) / 2.0) : 0.0;
+		double r = cornerType > 0 ? Math.min(radius, Math.min(w, h) / 2.0) : 0.0;
 		GeneralPath path = new GeneralPath();
 		// 左上から時計回り
 		double rLU = leftUpperCorner ? r : 0.0;
@@ -342,18 +349,18 @@
 		// Each corner gets the corner point, the start of its shape on the incoming edge and the
 		// end on the outgoing edge. A corner turned off has radius 0, so the path runs straight to
 		// the corner point.
-		corner(path, right, top, right - rRU, top, right, top + rRU, cx, cy, rRU);
+		corner(path, right, top, right - rRU, top, right, top + rRU, ocx, ocy, rRU);
 		path.lineTo((float) right, (float) (bottom - rRL));
-		corner(path, right, bottom, right, bottom - rRL, right - rRL, bottom, cx, cy, rRL);
+		corner(path, right, bottom, right, bottom - rRL, right - rRL, bottom, ocx, ocy, rRL);
 		path.lineTo((float) (left + rLL), (float) bottom);
-		corner(path, left, bottom, left + rLL, bottom, left, bottom - rLL, cx, cy, rLL);
+		corner(path, left, bottom, left + rLL, bottom, left, bottom - rLL, ocx, ocy, rLL);
 		path.lineTo((float) left, (float) (top + rLU));
-		corner(path, left, top, left, top + rLU, left + rLU, top, cx, cy, rLU);
+		corner(path, left, top, left, top + rLU, left + rLU, top, ocx, ocy, rLU);
 		path.closePath();
 		if (direction != 0.0) {
 			// Negating the angle makes a positive direction turn counter-clockwise on screen,
 			// because the y axis points down.
-			path.transform(AffineTransform.getRotateInstance(-Math.toRadians(direction), cx, cy));
+			path.transform(AffineTransform.getRotateInstance(-Math.toRadians(direction), ocx, ocy));
 		}
 		return path;
 	}
@@ -527,8 +534,22 @@
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 		// 回転を戻した対角線が幅と高さ
-		width = Math.abs(dx * Math.cos(rad) - dy * Math.sin(rad));
-		height = Math.abs(dx * Math.sin(rad) + dy * Math.cos(rad));
+		width = unrotatedWidth(dx, dy, rad);
+		height = unrotatedHeight(dx, dy, rad);
+	}
+
+	/**
+	 * 対角線 (dx,dy) を rad だけ回して戻したときの幅。
+	 */
+	private static double unrotatedWidth(double dx, double dy, double rad) {
+		return Math.abs(dx * Math.cos(rad) - dy * Math.sin(rad));
+	}
+
+	/**
+	 * 対角線 (dx,dy) を rad だけ回して戻したときの高さ。
+	 */
+	private static double unrotatedHeight(double dx, double dy, double rad) {
+		return Math.abs(dx * Math.sin(rad) + dy * Math.cos(rad));
 	}
 
 	/**
@@ -654,6 +675,19 @@
 		}
 	}
 
+	/**
+	 * 頂点 (ax1,ay1)-(ax2,ay2) と角の半径 radius で作った枠の範囲。この箱は変えません。
+	 */
+	private Rectangle2D outlineBounds(double ax1, double ay1, double ax2, double ay2, double radius) {
+		// The centre and size use the same arithmetic as setBoxDataFromVertices, so the outline
+		// matches the one a copy of this box would draw after taking these corners.
+		double rad = Math.toRadians(direction);
+		double dx = ax2 - ax1;
+		double dy = ay2 - ay1;
+		return buildOutline((ax1 + ax2) / 2.0, (ay1 + ay2) / 2.0, unrotatedWidth(dx, dy, rad),
+				unrotatedHeight(dx, dy, rad), radius).getBounds2D();
+	}
+
 	public void _visible(int flag) {
 		_visible_common(flag);
 	}
@@ -764,12 +798,20 @@
 		if (!checker.isValidFigScale(vert, !frmCompatible)) {
 			throw new FormulaException(-728, "Illegal vert scale:" + vert);
 		}
-		// The scale is first applied to a clone about the upper-left corner, and this box changes
-		// only if the clone's outline stays in range. Scale 1,1 still runs the check before
-		// returning.
-		AbstractBasicProperties copy = getClone(false);
-		copy.magnify(x1, y1, horz, vert);
-		checkBounds(copy.toGeneralPath().getBounds2D(), "scale");
+		// The outline that magnify would give about the upper-left corner is built from the
+		// scaled corners and radius alone, and this box changes only if it stays in range. Scale
+		// 1,1 still runs the check before returning. A zero factor, which magnify ignores, checks
+		// the present outline.
+		Rectangle2D r;
+		if (horz == 0.0 || vert == 0.0) {
+			r = toGeneralPath().getBounds2D();
+		} else {
+			double ox = x1;
+			double oy = y1;
+			r = outlineBounds(ox + (x1 - ox) * horz, oy + (y1 - oy) * vert,
+					ox + (x2 - ox) * horz, oy + (y2 - oy) * vert, cornerRadius * Math.abs(horz));
+		}
+		checkBounds(r, "scale");
 		if (horz == 1.0 && vert == 1.0) {
 			return;
 		}
@@ -798,12 +840,9 @@
 		if (!(nx1 < nx2 && ny1 < ny2)) {
 			throw new FormulaException(-742, "Illegal change Shape: [" + fn + "] to Invalid data.");
 		}
-		// A clone takes the new corners first, so the bounds test runs on the rotated outline;
+		// The rotated outline of the new corners is tested first, without copying this box;
 		// this box changes only after the test passes.
-		BasicPropBox copy = (BasicPropBox) getClone(false);
-		copy.setBoxCornerPos(nx1, ny1, nx2, ny2);
-		copy.setBoxDataFromVertices();
-		checkBounds(copy.toGeneralPath().getBounds2D(), fn);
+		checkBounds(outlineBounds(nx1, ny1, nx2, ny2, cornerRadius), fn);
 		setBoxCornerPos(nx1, ny1, nx2, ny2);
 		setBoxDataFromVertices();
 		bFormulaChanged = true;
